The reads of bundle-item rows return them in whatever order SQLite happens to produce. Adding a stored row again can therefore move it to another position in the results, although nothing about its product, bundle item or product line has changed. The three-part lookup is just as loose when several rows match.

Both list reads should return rows in a fixed order based on their product line, bundle item and product, so that a replaced row keeps its place. The lookup should have a defined choice among several matches and still return null for none. Signatures and the table schema must stay as they are.

The two list queries are plain SELECT statements, one over the whole table and one filtered by idPreparationOrderXProduct. Neither has an ORDER BY, so SQLite is free to return the rows in any order. In practice that is the order in which it walks the table or an index, and it can change when the data or the query plan changes. A caller that shows the bundle items of a product has nothing to rely on.

The insert in the same interface makes this more than a theoretical concern. It uses OnConflictStrategy.REPLACE, and SQLite carries that out by deleting the conflicting row and inserting a new one. In an ordinary table with a text key, the new row gets a new rowid, normally one above the current maximum. A row that is added again with a small difference, such as a new state, can therefore move to the end of the storage order.

Take product line "L1" with bundle items "A", "B" and "C", stored in that order with rowids 1, 2 and 3. If SQLite walks the table in rowid order, the filtered query returns A, B, C. Now the row for "A" is added again and gets rowid 4, so the same query returns B, C, A. With the sort on idBundleItem and idProduct, it returns A, B, C both before and after the replacement, whichever index SQLite uses.

I could sort by rowid alone, which is close to insertion order, but that is exactly the value a replacement changes, so the example would still fail. Changing the conflict strategy is the other obvious route. That would alter what add does to stored rows, while the real gap is that the reads never state an order. I sort on the columns that identify a row and use rowid only as the last term, for rows that are equal in all of those columns.

For the unfiltered list I put idPreparationOrderXProduct first, followed by the same terms as in the filtered query. The rows of one product line then sit together, and their sequence within that block matches what listByIdPreparationOrderXProduct returns for the same line. Two different orders for the same rows would be a new source of confusion.

The lookup by product line, bundle item and product has a related problem. Its comment admits that Room returns the first row if several match, but without an ORDER BY "first" has no fixed meaning. If two matching rows have rowids 5 and 9, the present query may yield either one, depending on the plan. Ordering by rowid with LIMIT 1 always yields the row with rowid 5, which is also the one the lists place first among such equals. With no match the result is still null, because the return type stays nullable and an empty result stays empty.

There is one limit I want to state in the comment. If two rows agree in all three key values and the earlier one is replaced, it gets a higher rowid and falls behind the other. No other column used in these queries offers a sensible preference between such rows. The three values probably identify a row in normal data, so this should be rare, but I should not promise more than the query delivers. The ids are passed as String and are probably stored as text, so "10" sorts before "2". That is acceptable, because the goal is a stable order and not a numeric one.

Nothing outside the queries has to change. The function names, parameters and return types stay the same, so the accessor preparationOrderXProductXBundleItemProductDao() on the database class still returns the same interface. An ORDER BY does not touch the entity or the schema, so no migration is needed. The extra cost is a sort: small for one product line, and larger for the full list, where it covers the whole table. I accept that cost for a local table of this kind. Naming rowid in the queries is safe as long as the table has one, and Room creates ordinary entity tables that way.

A test against an in-memory database should insert three bundle rows out of order for one product line, check the sorted result, add the first row again with another state and expect the same sequence. A second product line should show that the full list groups by line and agrees with the filtered list. The lookup needs a case with no match that expects null. A case with two matches that expects the lower rowid makes sense only if the entity's primary key allows such rows, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Room data-access interface for the bundle-item rows of a preparation-order product. The rows are
  * keyed by idPreparationOrderXProduct and also carry an order id, a bundle item id and a product
- * id. Reads fetch all bundle rows of a product, or one row by its three-part key. Writes apply a
- * fire assignment and a state to all bundle rows of a product at once. Deletes clear one product's
- * rows, one order's rows or every row.
+ * id. Reads fetch all bundle rows of a product, or one row by its three-part key. List reads sort
+ * by those key columns, so their order does not depend on how SQLite stores the rows. Writes apply
+ * a fire assignment and a state to all bundle rows of a product at once. Deletes clear one
+ * product's rows, one order's rows or every row.
  */
 package com.jalvovia.core.android.library.core.features.preparation_order.data.datasource.database.dao
 
@@ -19,6 +20,11 @@
 @Dao
 interface PreparationOrderXProductXBundleItemProductDao {
 
+    /**
+     * Inserts the rows and replaces stored ones they conflict with. SQLite replaces a row by
+     * deleting it and inserting a new one, which can change its rowid; the list reads therefore
+     * sort by the key columns first.
+     */
     @Insert(
         onConflict = OnConflictStrategy.REPLACE
     )
@@ -30,19 +36,48 @@
     @Delete
     suspend fun delete(vararg preparationOrderXProductXBundleItemProducts: PreparationOrderXProductXBundleItemProductDto)
 
-    @Query("SELECT * FROM preparation_order_x_product_x_bundle_item_product")
+    /**
+     * Returns every row, grouped by product line. Within one line the order is the same as in
+     * listByIdPreparationOrderXProduct.
+     */
+    @Query(
+        """
+        SELECT * FROM preparation_order_x_product_x_bundle_item_product
+        ORDER BY idPreparationOrderXProduct, idBundleItem, idProduct, rowid
+        """
+    )
     suspend fun list(): List<PreparationOrderXProductXBundleItemProductDto>
 
-    @Query("SELECT * FROM preparation_order_x_product_x_bundle_item_product WHERE idPreparationOrderXProduct =:idPreparationOrderXProduct")
+    /**
+     * Returns the bundle rows of one product line, sorted by bundle item and then by product. A
+     * row that is added again keeps its place among rows with other keys.
+     */
+    @Query(
+        """
+        SELECT * FROM preparation_order_x_product_x_bundle_item_product
+        WHERE idPreparationOrderXProduct = :idPreparationOrderXProduct
+        ORDER BY idBundleItem, idProduct, rowid
+        """
+    )
     suspend fun listByIdPreparationOrderXProduct(
         idPreparationOrderXProduct: String
     ): List<PreparationOrderXProductXBundleItemProductDto>
 
     /**
      * Looks up one row by product-line id, bundle item and product together; it returns null when
-     * no row matches, and Room returns the first row if several do.
+     * no row matches. If several do, it returns the one with the lowest rowid, which the list
+     * reads also place first. Replacing that row can move it behind the other matches.
      */
-    @Query("SELECT * FROM preparation_order_x_product_x_bundle_item_product WHERE idPreparationOrderXProduct =:idPreparationOrderXProduct AND idBundleItem = :idBundleItem AND idProduct = :idProduct")
+    @Query(
+        """
+        SELECT * FROM preparation_order_x_product_x_bundle_item_product
+        WHERE idPreparationOrderXProduct = :idPreparationOrderXProduct
+        AND idBundleItem = :idBundleItem
+        AND idProduct = :idProduct
+        ORDER BY rowid
+        LIMIT 1
+        """
+    )
     suspend fun getByIdPreparationOrderXProductAndIdBundleItemAndIdProduct(
         idPreparationOrderXProduct: String,
         idBundleItem: String,
